When several stickers overlap on screen, nobody can say which one ends up on top. The renderer paints them in whatever order its map of clips happens to yield, so a caption can land underneath the picture it belongs to, and callers have no means of correcting that. Let callers choose, per clip, where a sticker is painted relative to the others, and read that choice back. Clips without a choice must behave exactly as today. Distance-based depth testing, where it is active, should keep its say. Releasing the renderer's resources forgets the choices.

The draw loop in onUse takes its iterator straight from stickerInfos.entrySet(), and stickerInfos is a ConcurrentHashMap. That class promises no iteration order, and the comment above the loop already admits that the order of overlapping stickers is not controlled. The order in which clips are added has no influence that anyone could rely on, and nothing a caller passes in expresses a preference. Where two stickers cover the same pixels, the result therefore depends on how the clip ids happen to hash.

This matters because painting is order-dependent whenever blending is involved. Take two clips that cover the same pixel with straight-alpha blending and a depth test that lets everything through: "photo" is opaque red, colour (1, 0, 0) with alpha 1, and "title" is blue at alpha 0.5. If the map yields photo first, the pixel ends at (0.5, 0, 0.5), which is the title tinting the photo. If it yields title first, the photo covers it completely and the pixel is (1, 0, 0). Both outcomes are legitimate under the present loop.

With a layer per clip, the caller puts "title" on layer 1 and leaves "photo" alone on the implicit layer 0. The loop then paints photo before title whichever way the map iterates, and the pixel is always (0.5, 0, 0.5). That is the whole feature: an integer per clip, lower painted first, higher painted later. Negative values make sense too, since a backdrop should be able to go beneath everything that has never been given a layer.

The first alternative I consider is swapping the map for one with insertion order, such as a LinkedHashMap. I reject it for two reasons. The comment on stickerInfos says the concurrent map is there so that entries can change during iteration without a ConcurrentModificationException, and the field is public with that concrete type, so changing it risks breaking other code. Insertion order would also only make the result predictable; it would not let a caller move a clip that already exists.

The second alternative is a layer field on StickerDrawerInfo itself. That type probably has its own file and other users, and I want this to stay within the renderer. It would also tie the layer to the moment the sticker is created. Keeping a second map, stickerLayers, keyed by the same clip id lets a caller set the layer before the first update of that clip arrives, and a replaced entry in stickerInfos would not lose it.

I make that map private, unlike its neighbours, because it carries a small invariant: a clip on layer 0 has no entry. setStickerLayer removes the entry when it is given 0 and stores the number otherwise, and getStickerLayer answers 0 when there is none. A caller therefore cannot tell "never set" from "set back to 0", which is right, since the two behave identically when painted.

The invariant pays off in the ordering helper. When stickerLayers is empty, stickersInPaintOrder simply returns stickerInfos.values(), so the loop walks the live map as it does now, in the map's own order and with no list built per frame. Programs that never touch layers keep exactly the present painting, and so does a program that sets every clip back to 0.

When at least one layer is set, I group rather than sort. Sorting a list with a comparator that looks layers up in a concurrent map is fragile: if another thread changes a layer halfway through, the comparator contradicts itself and the sort may throw. Grouping into a TreeMap reads each clip's layer exactly once per frame, so every sticker lands in one bucket and a change made meanwhile simply shows up on the next frame at the latest.

Within one bucket the stickers keep the sequence in which the map delivers them. Suppose the map yields "title" on 5, then "backdrop" on -1, then "photo" with no entry. The present loop paints title, backdrop, photo, so the photo may bury the title. The grouped version has keys -1, 0 and 5 and paints backdrop, photo, title. Two clips that share a layer still have no promised order between them, and I say so in the comments instead of inventing a tie-break.

The loop body needs only the StickerDrawerInfo. The clipID local was taken from the entry, and the grouping now happens before the loop, so iterating over the infos directly is enough. The blend function is still chosen for each sticker ahead of its own drawing, so reordering cannot pair a sticker with someone else's blend mode. Entries that are not to be rendered pass through the helper as well and are handled in the loop as before.

Depth needs an honest note. The depth setup comes before this loop, and as I understand it CameraProjection.enabled selects between a nearer-only test and one that passes everything; that is worth confirming while I am there. In the nearer-only mode a layer cannot lift a sticker above one that is closer, and for two stickers at equal depth the first one painted is kept. I leave that test alone, because loosening it would change results for scenes that use no layers, and I spell out the limit in the documentation of setStickerLayer.

Even in that mode the layer is not useless. Depth writes stay on, so a translucent near sticker painted first writes its depth and the farther one behind it is then rejected, leaving the background to show through. A caller who knows the arrangement can give the farther clip the lower layer so that it is painted first and blends properly. Deriving this from the matrices automatically would be a larger feature with its own questions, for example about intersecting quads.

Lifetime is the remaining piece. releaseResources clears stickerInfos, so the layers have to go at the same point; otherwise a clip id reused later would silently inherit an old position, and the map would grow with ids that no longer exist. The consequence is that a caller who rebuilds the renderer's stickers has to set layers again, and the method's documentation states that the value holds only until that release. No GL call is involved in setting or reading a layer.

A test should pin down the ordering without depending on hashing. Adding several clips with distinct layers under varied ids, and checking that the draws come in ascending layer order, covers the core. Beyond that I would check that a negative layer precedes an unset clip, that a layer set before the clip exists takes effect once it is added, that setting 0 returns the clip to the default, and that getStickerLayer reports 0 after releaseResources. With no layers set, the sequence should equal that of stickerInfos.values().

@@ -24,9 +24,13 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -67,6 +71,12 @@
      * ConcurrentModificationException.
      */
     public final ConcurrentHashMap<String, StickerDrawerInfo> stickerInfos;
+
+    /**
+     * Paint layer by clip id, holding only layers other than 0; a clip without an entry is on
+     * layer 0. Kept apart from stickerInfos so that a layer can be set before its sticker exists.
+     */
+    private final ConcurrentHashMap<String, Integer> stickerLayers;
 
     /**
      * All locations stay -1 until onProgramLinked queries them.
@@ -91,6 +101,7 @@
         projectionMatrix = new float[16];
         mvpMatrix = new float[16];
         stickerInfos = new ConcurrentHashMap<>();
+        stickerLayers = new ConcurrentHashMap<>();
         new ConcurrentHashMap<>();
         new ConcurrentHashMap<>();
     }
@@ -269,9 +280,70 @@
         }
 
         this.stickerInfos.clear();
+        // Layers go with their stickers, so a clip id used again later starts on layer 0.
+        this.stickerLayers.clear();
         // The shared buffers are recreated only by onProgramLinked.
         GLES30.glDeleteBuffers(3, new int[]{this.indexBuffer, this.textureCoordBuffer, this.flippedTexCoordBuffer}, 0);
         GlHelper.deleteTexture(this.framebufferTexture);
+    }
+
+    /**
+     * Chooses where a sticker is painted relative to the others: lower layers are painted first,
+     * so a higher layer covers a lower one. Every clip is on layer 0 until told otherwise, and
+     * negative layers go beneath it. Clips that share a layer have no defined order among
+     * themselves.
+     *
+     * The layer belongs to the clip id: it may be set before the sticker is added, and it holds
+     * until it is changed or releaseResources runs.
+     *
+     * With CameraProjection.enabled the depth test still has the last word: a nearer sticker stays
+     * in front whatever its layer, and at equal depth the one painted first is kept.
+     */
+    public final void setStickerLayer(@NonNull String clipID, int layer) {
+        if (layer == 0) {
+            // Storing nothing for the default keeps the map empty while no layers are in use.
+            this.stickerLayers.remove(clipID);
+        } else {
+            this.stickerLayers.put(clipID, layer);
+        }
+    }
+
+    /**
+     * Layer set for the clip, or 0 if none was set.
+     */
+    public final int getStickerLayer(@NonNull String clipID) {
+        Integer layer = this.stickerLayers.get(clipID);
+        return layer != null ? layer : 0;
+    }
+
+    /**
+     * All stickers in the order onUse paints them: ascending by layer, and in map order within one
+     * layer.
+     */
+    private Collection<StickerDrawerInfo> stickersInPaintOrder() {
+        if (this.stickerLayers.isEmpty()) {
+            return this.stickerInfos.values();
+        }
+
+        // Each layer is read once per sticker, so a layer changed meanwhile from another thread
+        // cannot upset the ordering, as it could with a comparator that looks layers up.
+        TreeMap<Integer, List<StickerDrawerInfo>> byLayer = new TreeMap<>();
+        for (Map.Entry<String, StickerDrawerInfo> entry : this.stickerInfos.entrySet()) {
+            int layer = getStickerLayer(entry.getKey());
+            List<StickerDrawerInfo> sameLayer = byLayer.get(layer);
+            if (sameLayer == null) {
+                sameLayer = new ArrayList<>();
+                byLayer.put(layer, sameLayer);
+            }
+            sameLayer.add(entry.getValue());
+        }
+
+        // TreeMap hands out its values by ascending key, negative layers first.
+        List<StickerDrawerInfo> ordered = new ArrayList<>();
+        for (List<StickerDrawerInfo> sameLayer : byLayer.values()) {
+            ordered.addAll(sameLayer);
+        }
+        return ordered;
     }
 
     public final void updateStickerBuffers(@NonNull String clipID, int frontMaterial, boolean flipFront, int backMaterial, boolean flipBack, int width, int height, boolean blendSrcOver) {
@@ -338,14 +410,9 @@
         }
         // Depth writes stay on in both modes, so drawn stickers update the depth texture.
         GLES30.glDepthMask(true);
-        // ConcurrentHashMap defines no iteration order, so the order in which overlapping stickers
-        // are painted is not controlled here.
-        Iterator<Map.Entry<String, StickerDrawerInfo>> it = this.stickerInfos.entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry<String, StickerDrawerInfo> entry = it.next();
-            StickerDrawerInfo info = entry.getValue();
-            String clipID = entry.getKey();
+        // Lower layers are painted first. ConcurrentHashMap defines no iteration order, so among
+        // overlapping stickers of one layer the order is not controlled here.
+        for (StickerDrawerInfo info : stickersInPaintOrder()) {
 
             // SRC_ALPHA/ONE_MINUS_SRC_ALPHA is the over operator for straight alpha,
             // ONE/ONE_MINUS_SRC_ALPHA the same for colour already multiplied by alpha; it is set
